Setting the self-registration user directory from an existing object id, such as a directory's own oid, does not keep that id: it is wrapped again in a new SmObjId. Clearing it with null also does not return to the empty-directory state that a new object starts in. The getter should hand back the id that was set, and an unset directory should look the same however it came about.

Today setUserDir takes an Object and always stores `new SmObjId(userDir)`. That suits readProperties, which passes the raw value from getObjIdProp straight in. But the setter is public, and getUserDir returns an SmObjId, so the natural caller code is `selfReg.setUserDir(dir.getOid())`. Elsewhere in the program a test compares `dir.getOid()` with `selfReg.getUserDir()`, so the round trip is expected to give back that same id. With the present line, an SmObjId passed in is handed to the SmObjId constructor as if it were a raw oid value. What that constructor does with an SmObjId is probably not what the caller meant, and at best the result is a fresh object rather than the id that was given.

Null has a related gap. A new SmSelfReg holds SmObjId.SmNullOid, as the field declaration shows. When readProperties runs on a table without the UserDirectory key, getObjIdProp probably returns null, and setUserDir(null) then stores `new SmObjId(null)`. That object is probably not the shared null oid, and its oid string is probably null, so an object that never had a directory ends up in a different state depending on whether it was built fresh or read from a table.

The fix belongs in the setter, because readProperties and outside callers both go through it. I considered checking in readProperties alone, but that would leave direct callers with the double wrapping. I also considered adding an overload that takes SmObjId. Java would pick it for callers whose argument is statically an SmObjId, but not for one typed as Object, and it would add a second public signature for something a type check handles. So a small private static helper converts the argument. An SmObjId is returned as it is. Null maps to SmObjId.SmNullOid. Anything else is wrapped in a new SmObjId, as before. setUserDir just stores what the helper returns, and its comment now states all three cases instead of "wraps whatever it is given".

For example, `setUserDir(dir.getOid())` stores a newly built SmObjId today, and after the fix it stores the same instance, so getUserDir returns exactly what was set. `setUserDir(null)` stores `new SmObjId(null)` today, and after the fix it stores SmObjId.SmNullOid, the same value a new SmSelfReg starts with. A raw value from a table, such as whatever getObjIdProp returns for a present key, still goes through `new SmObjId(...)`, so readProperties behaves as before for stored directories.

writeProperties needs no change. It still calls `getUserDir().getOidString()` and writes the key only when that string is non-null. For a directory that was reset with null, it now writes whatever a new object writes. A test should check three things: `setUserDir(someOid)` followed by getUserDir returns an object equal to someOid; `setUserDir(null)` gives SmObjId.SmNullOid; and readProperties on a table holding a raw oid value still gives a directory whose oid string matches that value.

@@ -28,13 +28,13 @@
 	}
 
 	/**
-	 * Wraps whatever it is given in a new SmObjId, so readProperties can pass the raw value from
-	 * getObjIdProp straight in.
+	 * Stores the user directory as an SmObjId. An SmObjId is kept as given, null resets the
+	 * directory to SmObjId.SmNullOid as on a new object, and any other value, such as the raw
+	 * value readProperties gets from getObjIdProp, is wrapped in a new SmObjId.
 	 */
 	public void setUserDir(Object userDir)
 	{
-		m_UserDir = new SmObjId(userDir);
-
+		m_UserDir = toUserDirOid(userDir);
 	}
 
 	public String getRegistrationURL()
@@ -126,4 +126,18 @@
 	private String m_szTemplatePath = "/siteminderagent/selfreg";
 	private String m_szWelcomePathProvider = "";
 	private boolean m_bEnableLogging = false;
+
+	private static SmObjId toUserDirOid(Object userDir)
+	{
+		// An SmObjId is already in the form getUserDir returns; wrapping it again would hand the
+		// SmObjId constructor an object instead of the raw oid value it is meant to take.
+		if (userDir instanceof SmObjId)
+			return (SmObjId) userDir;
+
+		// No value means no directory, the same state a new object starts in.
+		if (userDir == null)
+			return SmObjId.SmNullOid;
+
+		return new SmObjId(userDir);
+	}
 }
